When a reader asks for one image with priority and that image is already waiting in the queue, the request has no effect and the image keeps its old place. Such a request should bring the waiting image to the front, so it loads next without being fetched twice.

loadSingle walks pendingTasks and returns as soon as it finds a task for the requested position. That return is right as a guard against duplicates, but it runs before priority is looked at, so a priority request and an ordinary one end the same way. The Javadoc even states that a priority request for a queued position does not move it forward. This matters in practice because the page fragment uses both loadRange for a visible span and loadItem with priority true for a single index, so the single image asked for is quite likely to be in the queue from a batch already.

Take a queue of positions [4, 5, 6] and a priority request for 6. Today the loop reaches 6, returns, and the queue stays [4, 5, 6], so 6 waits for both others. With the change it becomes [6, 4, 5]. An ordinary request for 6 still leaves [4, 5, 6]. A priority request for 4 keeps the order too, but marks that task as priority, which matches what was asked for.

I move the existing task instead of dropping it and building a new one. The queued task has probably been prepared already, and replacing it would mean releasing that work only to repeat it. Removing through the iterator and then inserting at index 0 is safe because the method returns immediately, so the iterator is never used after the list changes. I also set the task's priority to true, since a batch task starts with the default and would otherwise sit at the head with the wrong mark. A position that is already running needs nothing, as its load is under way, and I leave the running task uninterrupted.

Several comments have to follow: the method's Javadoc, the remark about skipping queued positions, and the batch Javadoc's claim that its tasks never go to the head. A test should pin down the reordered queue, that position 6 appears only once in it, that its priority is set, and that a non-priority duplicate changes nothing.

@@ -93,10 +93,11 @@
    }
 
    /**
-    * Handles what 1 and 2 on the handler's thread. Because duplicates return early, a priority
-    * request for a position already in the queue does not move it forward. It ignores the pending
-    * flag, since loadItem already checked loaded before posting. Example: with queue [4, 5] and
-    * priority position 9, the queue becomes [9, 4, 5], and 9 starts once no other task is running.
+    * Handles what 1 and 2 on the handler's thread. A position never gets a second task, but a
+    * priority request for one already in the queue moves its task to the head. It ignores the
+    * pending flag, since loadItem already checked loaded before posting. Example: with queue
+    * [4, 5] and priority position 9, the queue becomes [9, 4, 5], and 9 starts once no other task
+    * is running; a priority request for 5 then makes it [5, 9, 4].
     */
    private void loadSingle(int position, boolean priority) {
       synchronized(this.lock) {
@@ -104,7 +105,7 @@
             Iterator<ArticleDraftState> iterator = this.runningTasks.iterator();
             ArticleDraftState task;
 
-            // skip positions that are already running or queued
+            // positions that are already running or queued get no second task
             while(iterator.hasNext()) {
                task = iterator.next();
                if(task.position == position) {
@@ -116,6 +117,13 @@
             while(iterator.hasNext()) {
                task = iterator.next();
                if(task.position == position) {
+                  if(priority) {
+                     // reuse the queued task; the iterator is not used after this
+                     iterator.remove();
+                     task.priority = true;
+                     this.pendingTasks.add(0, task);
+                  }
+
                   return;
                }
             }
@@ -154,7 +162,8 @@
    /**
     * Scans start..end inclusive. Each qualifying position that is not already queued or running
     * gets a task, appended in ascending order behind the existing queue. The queue is then kicked.
-    * Batch tasks never go to the head and keep the default priority.
+    * Batch tasks are created with the default priority and reach the head early only if a later
+    * priority request moves them there.
     */
    private void loadBatch(int start, int end) {
       synchronized(this.lock) {
